The intro screen repeats itself. States 1 and 2 each carry their own copy of the "count a frame, draw the logo centred on white, and reset the counter when the 30 frames are up" block. The exit sequence (mark the intro done, initialise the game, switch to state 9) is written out three times: once in state 1 and twice in the two branches of finish(). Any change to the logo display or to how the intro ends has to be made in several places that can drift apart. The logic should be written once, and every visible behaviour and frame count should stay exactly as it is.

Today render handles three intro states. In state 3 it counts 60 frames and then calls finish(). States 2 and 1 both increment frameCounter. While it is below 30 they fill the screen white and draw logoImage centred using GameData.screenWidth / 2 and GameData.screenHeight / 2. On the call where the counter reaches 30 they reset it to 0 and move on: state 2 increments GameScreen.screenState, and state 1 sets introDone, calls GameData.initGame() and jumps to 9. The two logo blocks match word for word except for what happens once the count runs out. The same three-line exit sequence appears again in both branches of finish(), once guarded by !introDone and once unguarded.

The duplication is the weakness. If the logo background colour, the anchor or the 30-frame length changes, two copies have to change together. If the game ever needs to do something more when it leaves the intro, it has to be added in three spots. One of those spots is the guarded branch, where it would be easy to forget.

I want two small private helpers. The first one counts a frame and, while the counter is under the logo length, draws the logo and reports that the display is still running. On the call that ends the display it resets the counter to 0, draws nothing and reports that the logo is finished. States 2 and 1 then shrink to "if the logo is finished, do the state's own step". State 2 still increments GameScreen.screenState, and state 1 leaves the intro. The 30 becomes a named constant inside the helper, so the length is defined in one place. The second helper holds the exit sequence, introDone = true, GameData.initGame() and GameScreen.screenState = 9. Case 1 and both branches of finish() call it.

I considered having state 1 call finish() directly, because finish() already contains the exit. It would not be the same. When the screen is in state 1, finish() takes its else branch, which resets frameCounter and runs the exit unconditionally. That happens to match today, but only because of the state check. It would also make case 1 depend on finish()'s state-3 special case for no reason. A helper with no branching keeps each caller's own conditions visible: the !introDone guard stays in the state-3 branch of finish(), and the frameCounter reset stays in the else branch. I also considered folding states 1 and 2 into one case with a conditional on screenState. That would hide the fact that they end differently, so I am keeping separate cases.

Order inside the old blocks matters a little. In case 1 the counter was reset before introDone was set and initGame() ran. In the new code, the logo helper resets the counter before it returns false, so the reset still comes first. frameCounter is private to this class, so nothing that initGame() does could observe the difference anyway. In case 2 the old code reset the counter and then incremented screenState. The new code does the same two things in the same order.

As an example, take state 2 entered with frameCounter at 0. Under the present lines, calls 1 through 29 raise the counter to 1..29, which is below 30, so each draws the logo. Call 30 raises it to 30, resets it to 0 and moves screenState from 2 to 3 without drawing. Under the new lines the helper does exactly that. It returns true on calls 1..29 after drawing, and on call 30 it returns false with the counter back at 0, and case 2 increments screenState. State 1 gives the same 29 drawn frames. On the 30th call the counter is reset, introDone becomes true, initGame() runs once and screenState becomes 9.

The edge cases are in finish(). If start() is called while in state 3 after the intro has already completed, the old code sees introDone true and does nothing. The new code keeps the same guard around the helper call, so it still does nothing. In state 3 that guarded branch also never reset frameCounter, and it still does not. If start() is called in state 1 or 2, the else branch resets the counter and runs the exit even if introDone is already true. I am keeping that as it is. Changing it would alter how often initGame() can run, and the task is strictly a simplification. Case 3 itself keeps its 60-frame wait and its call to finish().

The class comment stays true, because every route out of states 1–3 still ends with initGame() followed by screenState 9. The comment that says the logo is drawn on 29 calls and the 30th advances instead moves into the helper's description, where it still holds. The per-case comments lose the "for 30 frames" wording, since the length now lives in the constant. The public surface does not change. The GameScreen code constructs the screen, calls render with states 1, 2 and 3, and calls start(), and all of those keep their signatures and effects.

A test should pin down a few things. Starting from state 2 with a fresh screen, there are exactly 29 draw calls before screenState becomes 3, and nothing is drawn on the 30th. State 1 likewise ends at 9 after 30 calls with exactly one initGame(). Calling start() while in state 3 with introDone already true does not trigger initGame().

@@ -14,6 +14,8 @@
     private int screenHeight;
     private int frameCounter;
     private boolean introDone = false;
+
+    private static final int LOGO_FRAMES = 30;
 
     public LogoScreen() {
         logoImage = GraphicsUtil.loadImage("/logo.png");
@@ -34,32 +36,34 @@
                 }
                 break;
             case 2:
-                // show the logo for 30 frames, then advance to the next state
-                frameCounter++;
-                // The logo is drawn on 29 calls; the 30th call advances instead of drawing.
-                if (frameCounter < 30) {
-                    BaseCanvas.fillScreen(g, 0xFFFFFF);
-                    g.drawImage(logoImage, GameData.screenWidth / 2, GameData.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    frameCounter = 0;
+                // show the logo, then advance to the next state
+                if (!showLogo(g)) {
                     // Moves from state 2 to state 3.
                     GameScreen.screenState++;
                 }
                 break;
             case 1:
-                // show the logo for 30 frames, then jump to state 9
-                frameCounter++;
-                if (frameCounter < 30) {
-                    BaseCanvas.fillScreen(g, 0xFFFFFF);
-                    g.drawImage(logoImage, GameData.screenWidth / 2, GameData.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                } else {
-                    frameCounter = 0;
-                    introDone = true;
-                    GameData.initGame();
-                    GameScreen.screenState = 9;
+                // show the logo, then jump to state 9
+                if (!showLogo(g)) {
+                    leaveIntro();
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts one frame and draws the logo while fewer than LOGO_FRAMES frames have passed. The logo
+     * is drawn on 29 calls; the 30th call resets the counter, draws nothing and returns false.
+     */
+    private boolean showLogo(Graphics g) {
+        frameCounter++;
+        if (frameCounter < LOGO_FRAMES) {
+            BaseCanvas.fillScreen(g, 0xFFFFFF);
+            g.drawImage(logoImage, GameData.screenWidth / 2, GameData.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            return true;
+        }
+        frameCounter = 0;
+        return false;
     }
 
     /**
@@ -74,15 +78,20 @@
             // Guards against running GameData.initGame() twice when finish() is reached again in
             // state 3.
             if (!introDone) {
-                introDone = true;
-                GameData.initGame();
-                GameScreen.screenState = 9;
+                leaveIntro();
             }
         } else {
             frameCounter = 0;
-            introDone = true;
-            GameData.initGame();
-            GameScreen.screenState = 9;
+            leaveIntro();
         }
     }
+
+    /**
+     * Marks the intro as done, initialises the game and switches to state 9.
+     */
+    private void leaveIntro() {
+        introDone = true;
+        GameData.initGame();
+        GameScreen.screenState = 9;
+    }
 }
